The map page draws a line and two markers between the user's location and the Kaaba, but nothing on the map says how far apart they are. On a world map the line's length means little, and a qibla compass user usually wants that number. The Kaaba marker's title should show the straight-line distance from the user's location, such as "Kaaba (12.3 km)". It should use a unit suited to the size: metres when close, kilometres otherwise. A subclass of the map-ready callback should be able to keep the plain "Kaaba" title.

Once the map is ready, this callback stores the map handle on the `MapFragment` and enables location features or asks for permission. It then draws the line, adds the "My Location" and "Kaaba" markers, and registers the bounds for the loaded callback. The Kaaba marker gets a fixed title, `kaabaMarker.title = "Kaaba";`. Both endpoints are known at that point, so the distance is easy to compute, but the code never computes it. Marker titles are the only text this setup writes onto the map, so the Kaaba title is the natural place for the distance.

The data is safe to use at that point. Just before the "My Location" marker, `myPosition` is read from `mapFragment.location` and checked for null. Just before the Kaaba marker is built, `latLng2` is checked for null. Either check throws `IllegalArgumentException` first. So when the title is set, both `LatLng` values are non-null, and I can pass `myPosition` and `latLng2` to the distance code without a new guard. I use `myPosition` rather than the earlier local `latLng`, because `myPosition` is the value that just passed the null check.

For the distance I use `android.location.Location.distanceBetween`. It is part of the platform the file already targets, and it takes the latitude and longitude doubles that `LatLng` exposes. It writes the geodesic distance in metres into a float array. I considered computing a haversine formula by hand, but the platform method is already there and uses the ellipsoid. A small static helper, `distanceMeters(LatLng, LatLng)`, wraps the array handling so the title line stays readable.

Formatting is the part that needs care. A single unit reads badly at either end: "0.8 km" next to the Kaaba, or "1234567 m" from far away. I pick by size. Below one kilometre the title shows whole metres. Below 100 km it shows kilometres with one decimal. Beyond that it shows whole kilometres with grouping separators. The rounding must not produce awkward edges. I round the metres first and compare the rounded value against 1000, so 999.6 m becomes "1.0 km" rather than "1000 m". The kilometre branch compares against 99.95, so a value that would print as "100.0 km" falls into the whole-kilometre branch and prints "100 km". Formatting uses `Locale.getDefault()` because the text is for the user, which is why `java.util.Locale` is imported.

For the option, I add a protected `showsKaabaDistance()` returning true. The class is abstract and `MapReadyCallback` extends it, so an overridable hook is the least intrusive switch. That subclass keeps compiling without touching it, and it gets the distance by default. A constructor flag would break the existing `super(...)` call shape, and a field on the fragment would spread the feature outside this class, so I prefer the hook. When the hook returns false, the title is exactly "Kaaba" as today.

Here is what the change does with examples. If the fragment's location equals the Kaaba position, the title reads "Kaaba" today and "Kaaba (0 m)" afterwards. A point 850 m away gives "Kaaba (850 m)". A distance of 12,345 m gives "Kaaba (12.3 km)" in a locale with a period as the decimal mark. A distance of 1,234,567 m gives "Kaaba (1,235 km)" under an English locale, since 1234.567 km rounds to 1235. Today all of these give the same plain "Kaaba". With the hook overridden to false, all of them still give "Kaaba".

Nothing else in the flow changes. The title is set at the same point, right after the icon, and the marker is added through the same `mapForKaabaMarker.addMarker` call. The "My Location" marker, the line options, the bounds and the transaction that registers the loaded callback stay as they are. No new exceptions are introduced. `distanceBetween` accepts any finite coordinates, and a `LatLng` always carries finite ones. The only caller-visible difference is the Kaaba marker's title text, plus the new overridable method.

The file header describes this method's steps, so I add a sentence after its sentence about the markers to mention the distance in the Kaaba title. The header must not say the title is plain anymore. I put the new helpers at the end of the class, after `dispatchTransaction`, so the transaction code keeps its current shape.

I make `formatDistance` and `distanceMeters` package-private static methods, so a unit test in `app.maps` can call them without a map. A test should pin the unit boundaries: 999.4 m gives "999 m", 999.6 m gives "1.0 km", 99,940 m gives "99.9 km" and 99,960 m gives "100 km". These run under an English default locale so the separators are predictable. Another test, probably a Robolectric one because it touches `Location`, should check that two identical points give "0 m". A subclass test can confirm that overriding `showsKaabaDistance()` to false leaves the title as "Kaaba".

One risk remains. The fragment's location is probably a last-known or estimated fix, so the distance is only as accurate as that fix. Showing whole metres is still fine, because it only happens within a kilometre of the Kaaba, where metres are meaningful.

@@ -4,13 +4,15 @@
  * location-related permissions are granted, it turns on location features; otherwise it asks for
  * fine and coarse location through the fragment's launcher. It then draws a patterned line and two
  * markers between the fragment's location and the Kaaba position, and builds bounds around both
- * points. Finally it registers a MapLoadedCallback carrying those bounds, which
+ * points. The Kaaba marker title also shows the distance from the fragment's location, unless a
+ * subclass turns that off. Finally it registers a MapLoadedCallback carrying those bounds, which
  * OnMapLoadedCallbackStub uses later to fit the camera. Remote failures become unchecked y_2
  * exceptions.
  */
 package app.maps;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -48,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class OnMapReadyCallbackStub extends BaseStub {
     public OnMapReadyCallbackStub() {
@@ -189,7 +192,13 @@
         // noIcon is never assigned, so a detached fragment leaves the Kaaba marker with a null
         // icon as well.
         kaabaMarker.icon = activity2 != null ? AppHelpers.toBitmapDescriptor(activity2, R.drawable.kaaba_icon) : noIcon;
-        kaabaMarker.title = "Kaaba";
+        // The title carries the straight-line distance from the fragment's location unless a
+        // subclass turns the option off; myPosition and latLng2 were both checked for null above.
+        if (showsKaabaDistance()) {
+            kaabaMarker.title = "Kaaba (" + formatDistance(distanceMeters(myPosition, latLng2)) + ")";
+        } else {
+            kaabaMarker.title = "Kaaba";
+        }
         MapHandle mapForKaabaMarker = mapFragment.map;
         if (mapForKaabaMarker != null) {
             mapForKaabaMarker.addMarker(kaabaMarker);
@@ -220,4 +229,34 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Whether the Kaaba marker title shows the distance from the fragment's location. Subclasses
+     * may override this to keep the plain "Kaaba" title.
+     */
+    protected boolean showsKaabaDistance() {
+        return true;
+    }
+
+    // Geodesic distance in meters between two points, as computed by the platform.
+    static float distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    // Below one kilometer the distance is shown in whole meters, below 100 km with one decimal,
+    // and beyond that in whole kilometers with grouping separators. The limits are checked after
+    // rounding, so 999.6 m reads "1.0 km" and 99.96 km reads "100 km".
+    static String formatDistance(float meters) {
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", wholeMeters);
+        }
+        double km = meters / 1000.0D;
+        if (km < 99.95D) {
+            return String.format(Locale.getDefault(), "%.1f km", km);
+        }
+        return String.format(Locale.getDefault(), "%,d km", Math.round(km));
+    }
 }
